A shape whose "i" or "o" list has fewer entries than "v" makes the parser fail with an index error as soon as a curve needs the tangent that isn't there. One incomplete list therefore loses the whole shape, although its vertices are fine. Such shapes should parse: a vertex without an entry in a tangent list should count as having a zero tangent on that side, for open and closed shapes alike, including the closing curve. Shapes with full lists must come out exactly as now, and a shape lacking one of the three lists entirely must still be rejected with the same exception.

The parser builds one curve per pair of consecutive vertices and, for a closed shape, one more from the last vertex back to the first. Each curve needs two tangents: the out-tangent of the vertex it leaves and the in-tangent of the vertex it reaches. Both are fetched with a plain get on the tangent lists, using indexes that come from the vertex list. Nothing compares the sizes first, and the comment above the loop even admits that shorter tangent lists make get throw.

So the cause is an assumption that the three lists always have equal length. The only validation is the null check, which catches a list that never appeared in the JSON. A list that is present but short, or present and empty, passes that check and then fails with an index exception halfway through building the curves. That exception says nothing about shapes, and the curves already collected are thrown away.

The failure is also uneven. An open shape never reads the first in-tangent or the last out-tangent, because only the closing curve uses them. A shape that lacks just its final out-tangent therefore parses when it is open and throws when it is closed. The same gap in the data is harmless or fatal depending on an unrelated flag, which is hard to justify.

I see two reasonable answers. One is to compare sizes up front and raise the existing IllegalArgumentException. That gives a clearer failure but still loses a drawable shape, and a strict size check would start rejecting the open shapes that parse today. The other is to let a missing entry mean a zero tangent. I prefer the second, because a zero tangent is already an ordinary value in this data and simply puts the control point on its own vertex.

This also fits how the method treats thin input already: an empty vertex list gives an empty open shape at the origin instead of an error. An absent list is different. If "v", "i" or "o" never appears, the object may not be a shape at all, so the null check, the exception type and its message stay as they are. The comment there should say plainly that short lists are accepted while absent ones are not.

Take an open shape with vertices (0,0) and (10,0), an out list holding (3,0), and an in list holding only (0,0). Today the loop reaches index 1, reads the out-tangent at 0 without trouble, then asks the in list for entry 1 and throws. With the zero rule the first control point is (3,0), the second is (10,0) plus nothing, so (10,0), and the curve ends at (10,0). The side that has a tangent keeps it.

Now take a closed triangle with vertices (0,0), (10,0) and (10,10), in-tangents (0,3), (-3,0) and (0,-3), and only two out-tangents, (3,0) and (0,3). The loop succeeds today, giving controls (3,0) and (7,0) for the first curve and (10,3) and (10,7) for the second. The closing block then asks for out-tangent 2 and throws. Afterwards the closing curve gets controls (10,10) and (0,3) and ends at (0,0), so the shape has three curves for its three vertices.

The loop and the closing block contain the same computation with different indexes: from i - 1 to i in one, from the last index to 0 in the other. If I put the size check in both, that is four conditional lookups in two copies that can drift apart. I would rather have one private method that builds the curve between two vertex indexes, and one small lookup that returns the tangent or a zero point. Both curve cases then follow the same rule by construction.

The lookup only has to test whether the index is below the size of the tangent list. The indexes are never negative: the loop starts at 1 and so asks for 0 at the lowest, and the closing curve runs only when there is at least one vertex. A completely empty tangent list needs no special case, since every index is past its end. Vertex lookups stay plain gets, because those indexes come from the vertex list's own length.

For the default I return a fresh PointF for each miss, not a shared constant. PointF is mutable, and the file already creates a new one for the empty shape. I also keep passing the result through MiscUtils.addPoints instead of returning the vertex itself as the control point, so every control point is still produced the same way as for shapes with complete lists.

Complete input sees no difference. The same tangents are chosen, the additions take their operands in the same order, and the curves are appended in the same order. Tangent lists longer than the vertex list remain harmless, because the extra entries are never asked for. The initial point and the closed flag go into ShapeData exactly as before. What a caller can notice is that shapes which used to end in an index exception now return a result. I doubt that anything relies on that exception, but a quick check that no caller catches it is sensible.

Tests should pin both examples by control point, not merely that parsing succeeds. Useful additions are a shape with empty "i" and "o" lists, where every control point must equal its vertex, and a closed shape with one vertex and no tangents, which should give one curve with all three points on that vertex. A case with full lists should hold the present values fixed, and a case without the "o" key should still expect the IllegalArgumentException and its message.

@@ -3,7 +3,8 @@
  * "c", "v", "i" and "o" give the closed flag, vertices, in-tangents and out-tangents; other keys
  * are skipped. Each pair of consecutive vertices becomes one cubic curve whose control points are
  * made absolute by adding the tangents to their vertices. A closed shape also gets a curve from
- * the last vertex back to the first.
+ * the last vertex back to the first. A tangent list may be shorter than the vertex list; vertices
+ * without an entry get a zero tangent on that side.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
             reader.endArray();
         }
 
-        // All three lists must be present or IllegalArgumentException is thrown. An empty vertex
-        // list yields an open shape at the origin with no curves, even if "c" was true.
+        // All three lists must be present or IllegalArgumentException is thrown. A tangent list
+        // that is present but short, or even empty, is accepted. An empty vertex list yields an
+        // open shape at the origin with no curves, even if "c" was true.
         if (pointsArray != null && inTangents != null && outTangents != null) {
             if (pointsArray.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -80,30 +82,17 @@
 
                 // Curve i runs from vertex i-1 to vertex i. With vertices (0,0),(10,0),
                 // out[0]=(3,0) and in[1]=(-3,0), the controls are (3,0) and (7,0), ending at
-                // (10,0). Tangent lists shorter than the vertex list make get throw.
+                // (10,0). If the in-tangents stop after in[0], the second control is (10,0), the
+                // vertex itself.
                 for (int i = 1; i < length; ++i) {
-                    PointF vertex = pointsArray.get(i);
-                    int previousIndex = i - 1;
-                    PointF previousVertex = pointsArray.get(previousIndex);
-                    PointF controlPoint1 = outTangents.get(previousIndex);
-                    PointF controlPoint2 = inTangents.get(i);
-                    PointF shapeControlPoint1 = MiscUtils.addPoints(previousVertex, controlPoint1);
-                    PointF shapeControlPoint2 = MiscUtils.addPoints(vertex, controlPoint2);
-                    curves.add(new CubicCurveData(shapeControlPoint1, shapeControlPoint2, vertex));
+                    curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
                 }
 
-                // For n vertices this adds curve n, using out[n-1] and in[0], so a closed shape
-                // has as many curves as vertices.
+                // For n vertices this adds curve n, using out[n-1] and in[0], or zero for either
+                // one that is missing, so a closed shape has as many curves as vertices.
                 if (closed) {
                     // Close the shape with a curve from the last point back to the first one
-                    PointF vertex = pointsArray.get(0);
-                    int lastIndex = length - 1;
-                    PointF previousVertex = pointsArray.get(lastIndex);
-                    PointF controlPoint1 = outTangents.get(lastIndex);
-                    PointF controlPoint2 = inTangents.get(0);
-                    PointF shapeControlPoint1 = MiscUtils.addPoints(previousVertex, controlPoint1);
-                    PointF shapeControlPoint2 = MiscUtils.addPoints(vertex, controlPoint2);
-                    curves.add(new CubicCurveData(shapeControlPoint1, shapeControlPoint2, vertex));
+                    curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
                 }
 
                 return new ShapeData(initialPoint, closed, curves);
@@ -112,4 +101,32 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
     }
+
+    /**
+     * Builds the curve from the vertex at index {@code from} to the vertex at index {@code to}.
+     * The out-tangent of the first and the in-tangent of the second are relative to their own
+     * vertex and are made absolute here.
+     */
+    private static CubicCurveData curveBetween(
+            List<PointF> vertices,
+            List<PointF> inTangents,
+            List<PointF> outTangents,
+            int from,
+            int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex = vertices.get(to);
+        PointF controlPoint1 = tangentAt(outTangents, from);
+        PointF controlPoint2 = tangentAt(inTangents, to);
+        PointF shapeControlPoint1 = MiscUtils.addPoints(previousVertex, controlPoint1);
+        PointF shapeControlPoint2 = MiscUtils.addPoints(vertex, controlPoint2);
+        return new CubicCurveData(shapeControlPoint1, shapeControlPoint2, vertex);
+    }
+
+    /**
+     * Returns the tangent of the vertex at {@code index}, or a zero tangent when the list ends
+     * before that vertex. A zero tangent puts the control point on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
